When the test helper's setup goes wrong, the failures are hard to read. A test resource missing from the classpath ends in a bare NullPointerException. A right-click on a tree row that does not exist or is not laid out also fails with a NullPointerException, and it comes back wrapped in InvocationTargetException from the event thread. A menu that lacks the expected item produces one more NullPointerException that says nothing about what was showing.

Each of these failures should name what was asked for and what was actually found, so that a failing tree test can be diagnosed from its report alone.

This helper does three jobs for the tree tests. It serves pages from a map, it starts an applet against them, and it drives the Swing side by showing a frame and right-clicking a row. The serving part is straightforward. The setup and driving parts fail badly when something is off, and those are the failures a test author meets first while writing a new case or changing resources.

The first weakness is in `recurso`. It passes the result of `getResourceAsStream("/" + nome)` straight into try-with-resources. That method returns null when the resource is absent, and try-with-resources accepts a null resource, so the failure only appears at `in.readAllBytes()`. The result is a NullPointerException about a null `in`, with no mention of which file was wanted. The constructor calls `recurso` four times and tests call it directly too, so a misspelled name or a resource left out of the test folder shows up as an NPE somewhere in the setup.

I want `recurso` to check the stream before using it and throw a `FileNotFoundException` naming the resource path. It is a subclass of `IOException`, so the method signature stays as it is, and every caller already declares or handles `IOException`. Take a call like `recurso("rede.xml")` with that file missing. Today it ends in a NullPointerException on the absent stream. With the check it ends in "test resource /rede.xml is not on the classpath". In the constructor the check fires before `HttpServer.create`, just as the NPE does today, so no port is bound and leaked when it happens.

The second weakness is how the event-thread work reports failures. Both `mostra` and `escolhe` use `SwingUtilities.invokeAndWait`. Anything thrown inside the runnable reaches the test wrapped in `InvocationTargetException`. JUnit then reports that wrapper first, and the real cause sits further down the trace. The runnables here are plain `Runnable`s, so the cause can only be a `RuntimeException` or an `Error`.

A small private helper that calls `invokeAndWait` and rethrows the cause as itself gives the test report the real exception at the top. I keep a final wrap in `IllegalStateException` for any other cause. It should not happen with a `Runnable`, but it keeps the helper total without an unchecked cast. The helper declares only `InterruptedException`, which `mostra` and `escolhe` already cover with `throws Exception`.

I considered unwrapping at each call site instead. But there are three call sites, and they would each need the same catch block, so one helper is the honest way to do it. I also considered attaching the `InvocationTargetException` as suppressed to the cause, to keep the test thread's frames. That creates a cause/suppressed cycle, which only clutters the printed trace. The event-thread frames already point into the lambda inside `escolhe`, so that is enough.

The third weakness is in the first half of `escolhe`. `arvore.getRowBounds(linha)` returns null when the row is outside the tree's current rows or the tree has not been laid out. The very next statement reads `r.x`, so a test that asks for row 2 of a tree showing two rows gets an NPE from inside the event thread, wrapped as above. I want an explicit check there that throws `IllegalArgumentException`. Its message gives the requested row, `arvore.getRowCount()`, and, when `arvore.isShowing()` is false, a note that the tree is not showing, because the existing comment already says `getRowBounds` needs a showing window. For a call `escolhe(arvore, 5, "GoTo")` on a tree with three rows, today the test gets InvocationTargetException around an NPE. Afterwards it gets "row 5 has no bounds: the tree shows 3 rows". With the new helper, that exception reaches the test unwrapped.

The fourth weakness is the menu search. The existing comment admits that when no item matches, `item` stays null and `item::doClick` throws NullPointerException. That tells the reader nothing about whether the popup opened at all, or what it offered instead. There is also a latent NPE in the condition itself. It calls `i.getText().equals(texto)` before `i.isShowing()`, and it does so on every `JMenuItem` in every window, so a menu item with no text anywhere in the process would throw before the intended one is found.

I want the loop to look only at showing items, to compare with `texto.equals(i.getText())` so that a null text cannot throw, and to collect the texts of the showing items as it goes. When nothing matches, the helper throws an `AssertionError`. Its message names the row, the wanted text, and either the list of showing items or the fact that no menu item is showing at all. I chose `AssertionError` over an `IllegalStateException` because a missing menu entry is what the test is checking. JUnit reports it as a failure rather than an error, which matches what a test author would expect.

For `escolhe(arvore, 2, "GoTo")` when the popup only offers "Show Sub-Tree", the result today is a bare NullPointerException from the method reference. Afterwards it is: right-clicking row 2 showed no menu item "GoTo"; showing items: [Show Sub-Tree]. When the popup never opens, the message ends in "no menu item is showing", which points straight at the right-click rather than at the label.

The selection rule itself stays the same. The last showing item whose text equals `texto` wins, exactly as before. I only reorder the two checks and make the comparison null-safe. For the texts the tests pass today, "GoTo" and "Show Sub-Tree", an item that matched before still matches and is still the one clicked. Those tests call `escolhe` with rows 2 and 1 right after `mostra`, so they keep working and only differ when they would have failed anyway.

I leave the request handler alone. Its empty 404 is what the applet reads as a missing page, and tests remove pages on purpose to provoke that, so putting an explanatory body in it would change what the applet under test sees. I also leave `inicia` alone. Wrapping a failure from `applet.init()` would change the exception type a test might be checking for, and init failures there are part of what is under test, not helper setup. `espera` already returns a plain boolean for the caller to assert on, so it has nothing to improve in this respect.

Apart from the new helper, the edits stay inside the two imports they need and the comments that become false. The imports are `java.io.FileNotFoundException` and `java.lang.reflect.InvocationTargetException`. The comment in `recurso` now says that a missing resource is reported by name. The comment in `escolhe` no longer promises a NullPointerException; it describes the new error instead. `mostra` switches to the helper so that a failure while adding or showing the applet is reported the same way.

A test of the helper itself should pin down three things. `recurso` of an absent name throws `FileNotFoundException` whose message contains that name. `escolhe` on a row beyond `getRowCount()` throws `IllegalArgumentException` rather than `InvocationTargetException`. `escolhe` with a text the menu lacks throws `AssertionError` listing the items that are showing. The existing tree tests are the regression check that the happy path still clicks the same item.

@@ -16,9 +16,11 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -87,8 +89,12 @@
 	}
 
 	public static String recurso(String nome) throws IOException {
-		// Reads a test resource from the classpath root as UTF-8 text.
-		try (InputStream in = Servidor.class.getResourceAsStream("/" + nome)) {
+		// Reads a test resource from the classpath root as UTF-8 text; a missing one is reported by
+		// name instead of failing with a NullPointerException on the absent stream.
+		InputStream aberto = Servidor.class.getResourceAsStream("/" + nome);
+		if (aberto == null)
+			throw new FileNotFoundException("test resource /" + nome + " is not on the classpath");
+		try (InputStream in = aberto) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -145,7 +151,7 @@
 	/** Shows the applet in a window, as a browser page does. */
 	public static JFrame mostra(Applet applet) throws Exception {
 		JFrame janela = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
+		naTela(() -> {
 			janela.add(applet);
 			janela.setSize(900, 700);
 			janela.setVisible(true);
@@ -155,23 +161,53 @@
 
 	/** Right-clicks that row of a showing tree, as a user does, and picks that item of the menu it opens. */
 	public static void escolhe(JTree arvore, int linha, String texto) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			// getRowBounds needs the tree laid out in a showing window, as after mostra.
+		naTela(() -> {
+			// getRowBounds needs the tree laid out in a showing window, as after mostra; it gives null
+			// for a row that is not there or not laid out, which is reported with the row count
+			// instead of ending in a NullPointerException on r.
 			Rectangle r = arvore.getRowBounds(linha);
+			if (r == null)
+				throw new IllegalArgumentException("row " + linha + " has no bounds: the tree shows "
+						+ arvore.getRowCount() + " rows" + (arvore.isShowing() ? "" : " and is not showing"));
 			// Button 3 pressed with the popup-trigger flag set, 5 pixels inside the row, which
 			// opens the tree's menu.
 			arvore.dispatchEvent(new MouseEvent(arvore, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
 					r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
 		});
 		JMenuItem item = null;
+		List<String> vistos = new ArrayList<String>();
 		// Every window is searched because the menu may sit in its own window or in the frame's
-		// layered pane; the last showing item with that text is used, and if none matches, item
-		// stays null and the method reference throws NullPointerException.
+		// layered pane; the last showing item with that text is used. Only showing items are
+		// compared, null-safely, and their texts are kept so that a missing item can be reported
+		// along with what the menu offered instead.
 		for (Window w : Window.getWindows())
 			for (JMenuItem i : busca(w, JMenuItem.class))
-				if (i.getText().equals(texto) && i.isShowing())
-					item = i;
-		SwingUtilities.invokeAndWait(item::doClick);
+				if (i.isShowing()) {
+					vistos.add(i.getText());
+					if (texto.equals(i.getText()))
+						item = i;
+				}
+		if (item == null)
+			throw new AssertionError("right-clicking row " + linha + " showed no menu item \"" + texto + "\""
+					+ (vistos.isEmpty() ? "; no menu item is showing" : "; showing items: " + vistos));
+		naTela(item::doClick);
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it; a failure there is rethrown as itself
+	 * rather than wrapped in InvocationTargetException, so the test report leads with the real cause.
+	 */
+	private static void naTela(Runnable tarefa) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(tarefa);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw new IllegalStateException("task on the event thread failed", causa);
+		}
 	}
 
 	/** Waits up to ten seconds for the condition. */
